A font DICT currently records the charstring type, font matrix, bounding box, italic angle and underline metrics. It ignores PaintType and StrokeWidth. So nothing in the OpenType code can tell whether a CFF or Type 1 font's outlines should be filled, or stroked with a given pen width. A stroked font (PaintType 2) is therefore handled as if it were filled, and its stroke width is lost.

The DICT should expose its paint type, its stroke width, and whether its glyphs are stroked. The values should follow the spec defaults when the operators are missing, so that renderers and metrics code can honour them.

The constructor reads a fixed set of Top DICT operators through `dict.getInt`, `dict.getNumber` and `dict.get`. These are keyed by the escaped operator numbers in the 1200 range: 1202 for ItalicAngle, 1203 for UnderlinePosition, 1204 for UnderlineThickness, 1206 for CharstringType and 1207 for FontMatrix. The values go into the `FontDefaults` it owns. The gap in that sequence is telling. Escape 5 (PaintType) and escape 8 (StrokeWidth) sit in the same range and belong to the same kind of per-font drawing information, but nothing reads them. Whatever a font says about being stroked is silently dropped. Every consumer has to assume filled outlines.

I want the DICT to carry both values and to answer the one question a renderer actually asks: are these glyphs stroked? `FontDefaults` is defined elsewhere, and other code depends on its shape. So I keep the new values on `FontDict` itself, in two final fields: an int `paintType` and a double `strokeWidth`. They get plain accessors plus `isStroked()`. That keeps the change inside this class. Nothing callers already use changes: `getDefaults()` and `getScale()` return exactly what they return today. The existing calls from the font parser, `new FontDict(sets[i], dicts[i], cid)` and the one for the default DICT, need no change, because the new values come from the same `dict` argument.

The reads mirror the existing style. The operator numbers become named constants, `OP_PAINT_TYPE = 1205` and `OP_STROKE_WIDTH = 1208`, next to their neighbours. PaintType is an integer, so it goes through `getInt` with default 0. StrokeWidth can be fractional, so it goes through `getNumber` with default 0 and is kept as a double. I deliberately do not cast it to long the way the underline values are. A stroke width of 0.5 units would otherwise become 0. Both defaults are the spec defaults, so a font that omits the operators reports exactly what it means: filled, with no stroke width.

For `isStroked()` I compare against a named constant, `PAINT_TYPE_STROKED = 2`, the value that marks outlines as centre lines to be stroked. I considered returning true for any non-zero paint type, but values such as 1 or 3 are not meaningful for these fonts. Treating them as stroked would probably make a renderer stroke glyphs that were never meant to be. `getPaintType()` still returns the raw number, so a caller that wants to react to unusual values can.

As an example, take a top DICT containing 12 5 with the value 2 and 12 8 with the value 20. Today both entries are ignored, and the only trace of the font is its charstring type, matrix, bounding box, italic angle and underline metrics. Afterwards `getPaintType()` returns 2, `getStrokeWidth()` returns 20.0 and `isStroked()` returns true. For an ordinary DICT without either operator, the new accessors return 0, 0.0 and false. That is the same filled behaviour everyone assumes now.

There is one edge case worth stating. In a CID-keyed font, PaintType and StrokeWidth normally live in the top DICT, and the FDArray DICTs usually omit them. Those per-FD `FontDict` objects will therefore report the defaults. I leave the combination to the caller, as the metrics code already does for the font matrix, where it multiplies an FD matrix with the default DICT's. Whether drawing code should fall back to the default DICT's paint type probably still has to be checked where glyphs are rendered. That is a decision for the consumer, not for this parser-side holder. Negative or odd stroke widths are passed through unchanged, for the same reason.

The class comment lists what the DICT provides. Left alone, it would no longer describe the class, so I extend its last sentence to mention how the glyphs are painted, linking the two new getters. The javadoc on the new methods explains the defaults, so nobody has to look up the spec to know what 0 means.

A test should build a DICT with 12 5 = 2 and 12 8 = 20 and check all three accessors, as in the example. It should also cover an empty DICT returning 0, 0.0 and false. A third case, a DICT with paint type 1, should check that `isStroked()` stays false while `getPaintType()` returns 1. A further check should confirm that a fractional stroke width such as 0.5 survives, and that the existing defaults and scale values are unaffected.

@@ -6,20 +6,30 @@
 /**
  * A font DICT of a CFF font (the top DICT, or one DICT of the FDArray of a CID-keyed font) with
  * its Private DICT: the values a glyph is built with ({@link #getDefaults()}: charstring type,
- * font matrix, bounding box) and its widths ({@link #getScale()}).
+ * font matrix, bounding box), its widths ({@link #getScale()}) and how its glyphs are painted
+ * ({@link #getPaintType()}, {@link #getStrokeWidth()}).
  */
 class FontDict
 {
     private static final int OP_ITALIC_ANGLE = 1202;
     private static final int OP_UNDERLINE_POSITION = 1203;
     private static final int OP_UNDERLINE_THICKNESS = 1204;
+    private static final int OP_PAINT_TYPE = 1205;
     private static final int OP_CHARSTRING_TYPE = 1206;
     private static final int OP_FONT_MATRIX = 1207;
+    private static final int OP_STROKE_WIDTH = 1208;
     private static final int OP_FONT_BBOX = 5;
+
+    /**
+     * The PaintType of a font whose outlines are centre lines to be stroked.
+     */
+    static final int PAINT_TYPE_STROKED = 2;
 
     private final GlyphSet glyphSet;
     private final FontDefaults defaults = new FontDefaults();
     private final Scale scale;
+    private final int paintType;
+    private final double strokeWidth;
 
     /**
      * @param glyphSet The settings of the DICT as the charstring interpreter takes them.
@@ -44,6 +54,8 @@
         defaults.italicAngle = (long) dict.getNumber(OP_ITALIC_ANGLE, 0);
         defaults.underlinePosition = (long) dict.getNumber(OP_UNDERLINE_POSITION, -100);
         defaults.underlineThickness = (long) dict.getNumber(OP_UNDERLINE_THICKNESS, 50);
+        paintType = dict.getInt(OP_PAINT_TYPE, 0);
+        strokeWidth = dict.getNumber(OP_STROKE_WIDTH, 0);
         scale = new Scale(glyphSet.getWidthInfo().defaultWidth, glyphSet.getWidthInfo().nominalWidth);
     }
 
@@ -61,6 +73,32 @@
     Scale getScale()
     {
         return scale;
+    }
+
+    /**
+     * Gets the PaintType of the DICT: 0 (the default) for filled outlines,
+     * {@link #PAINT_TYPE_STROKED} for stroked ones.
+     */
+    int getPaintType()
+    {
+        return paintType;
+    }
+
+    /**
+     * Gets the StrokeWidth of the DICT in glyph space units; 0 when the DICT gives none.
+     */
+    double getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Gets whether the glyphs of the DICT are stroked with {@link #getStrokeWidth()}
+     * rather than filled.
+     */
+    boolean isStroked()
+    {
+        return paintType == PAINT_TYPE_STROKED;
     }
 
     /**
